Reading a user report from JSON is too forgiving, so malformed data becomes plausible but wrong values. A flag sent as the string "yes" is read as false. A number or boolean under "type" or "gaid" is turned into text. When a key appears twice, the later value silently wins. A top-level value that is neither an object nor null fails with a generic state error.

Reading should accept only what the writer produces: each known key at most once, strings for "type" and "gaid", a boolean for "gaidOptOut", null allowed for any of them. Anything else should fail with a JSON syntax error that names the key and reader path.

The reader in UserReportTypeAdapter is short and permissive. It handles a top-level JSON null, then calls beginObject. For each name it skips an explicit null, routes "type", "gaid" and "gaidOptOut" to lazily cached String and Boolean adapters, and skips everything else. It checks nothing about the values themselves. Whatever the Gson String and Boolean adapters make of the next token goes straight into the UserReportValue.

That is the cause of the problem. The reader hands every non-null token to those adapters, and Gson's built-in adapters probably coerce instead of reject. Its String adapter reads a boolean token as "true" or "false", and nextString takes a number as its text. Its Boolean adapter runs Boolean.parseBoolean on a string token. So "gaidOptOut":"yes" and "gaidOptOut":"no" both come back as false, while "TRUE" comes back as true. A report that says nothing useful is read as a definite opt-out answer. That matters more here than for most fields, because the nullable Boolean exists to keep "not known" apart from false.

Duplicate keys are a second quiet failure. The while loop assigns each known field whenever its name comes up, so in {"type":"a","type":"b"} the second value replaces the first without a trace. A sequence like "gaid":"x" followed by "gaid":null keeps "x", because the null is skipped, not assigned. Neither is an outcome anyone would choose on purpose.

The third weakness is the shape check. If the top-level value is an array or a string, beginObject throws an IllegalStateException. Gson.fromJson probably wraps that as a syntax error anyway, but the message speaks only of BEGIN_OBJECT and not of a report.

What the writer produces tells me what the reader may safely demand. write emits "type" and "gaid" through the String adapter, "gaidOptOut" through the Boolean adapter, and JSON null for any missing value. With the built-in adapters that always means a JSON string, a JSON boolean, or null. A reader that accepts exactly those tokens therefore still reads everything this writer has produced. Saved reports keep working, and the stored format does not change. Unknown keys stay skipped, as the existing comment promises, so newer writers can add fields.

Here is the plan. After the NULL check, read() rejects any top-level token other than BEGIN_OBJECT with a JsonSyntaxException that gives the token and jsonReader.getPath(). Inside the loop, a set of the known keys seen so far catches repeats right after nextName. I do the duplicate check before the null skip, so an explicit null still counts as that key's one occurrence. "type":null followed by "type":"x" is just as ambiguous as two strings. Unknown names are not tracked, because the reader ignores them and rejecting repeats of them would break tolerance for no gain.

The value checks sit in two small read helpers, readString and readBoolean. Each first confirms the next token is STRING or BOOLEAN, then uses the same lazily cached adapter as before. That way the check cannot be forgotten for one key. The switch collapses to three assignments, and the "gaid" case no longer needs a local named gaid. Its comment about that local goes, since the local it describes is gone and readString is now the only place that fills the String cache on read. The write path keeps its inline lookups, because nothing there changes, and both paths still fill the same volatile fields. I considered doing the token checks by hand in each case and not delegating at all. But delegating after the check keeps any String or Boolean adapter registered on the Gson instance in play for values of the right kind, which is what the code does today.

For the exception I use com.google.gson.JsonSyntaxException. It is what Gson's own adapters throw for malformed values, and Gson.fromJson passes it through unchanged. A caller who catches JsonParseException or JsonSyntaxException around fromJson needs no changes. Only someone calling the adapter's read directly with a wrong top-level token would see a different exception class than the old IllegalStateException. The task asks for that difference.

Each message names the key and the reader path. Gson's JsonReader reports the path of the current name once nextName has returned, so a bad flag is reported at $.gaidOptOut and a repeated "type" at $.type. The token check runs before the adapter consumes anything, so the path still points at the offending value.

Example one is {"type":"free","gaidOptOut":"yes"}. Today, with the built-in Boolean adapter, this gives a UserReportValue with userType "free", advertisingId null and limitAdTracking false. Afterwards readBoolean sees a STRING token and throws JsonSyntaxException with the message: Expected BOOLEAN for "gaidOptOut" in UserReport but was STRING at path $.gaidOptOut.

Example two is {"type":"a","type":"b"}. Today this reads as userType "b". Afterwards the second nextName returns "type", the set already holds it, and the reader throws: Duplicate key "type" in UserReport at path $.type. For a top-level [1] the old path fails inside beginObject. The new path fails earlier, with: Expected a UserReport object but was BEGIN_ARRAY at path $.

Some cases must stay as they are. A top-level null still reads as null. A missing key, or a single explicit null, still leaves its field null, so that comment stays accurate. Unknown keys, repeated or not and of any type, are still skipped with skipValue. The reader still returns a new UserReportValue whatever DeviceIdentity was written. In lenient mode an unquoted word peeks as STRING, so lenient readers keep accepting it for "type" and "gaid", which matches the old behaviour.

Beyond the read method, the file header needs a sentence on the strictness, and the imports need JsonSyntaxException, HashSet and Set. isKnownKey and expectToken can be static, since they touch no adapter state. readString and readBoolean are instance methods because they fill the caches. The constructor, the write method, the JSON key names and everything callers construct or obtain from this file stay unchanged, so creating the adapter and building a UserReportValue work as before.

A test should pin several things. Writing identities with every combination of null and non-null fields, then reading them back, must give the same three values. A string, a number, an object and an array under "gaidOptOut" must each fail with a JsonSyntaxException naming $.gaidOptOut. A number or a boolean under "type" or "gaid" must fail the same way. Repeated known keys must fail, including a null followed by a value. Repeated unknown keys must still read cleanly. A top-level array or string must fail with the report-specific message, while a top-level null still yields null.

@@ -4,11 +4,15 @@
  * maps these to the JSON keys "type", "gaid" and "gaidOptOut". The adapter writes any
  * DeviceIdentity through its userType(), advertisingId() and limitAdTracking() accessors, and
  * reads an object back into a UserReportValue. Both directions share lazily cached String and
- * Boolean adapters taken from the Gson instance.
+ * Boolean adapters taken from the Gson instance. Reading is strict about the three known keys:
+ * each may appear at most once, "type" and "gaid" must hold JSON strings, "gaidOptOut" must hold
+ * a JSON boolean, and any of them may be null. A breach, or a top-level value that is neither an
+ * object nor null, fails with a JsonSyntaxException that names the reader path.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +21,8 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class UserReportValue extends UserReport {
 
@@ -100,46 +106,41 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Anything else that is not an object cannot be a report.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a UserReport object but was "
+                    + jsonReader.peek() + " at path " + jsonReader.getPath());
+            }
             // All three fields start null, so a missing key or an explicit JSON null leaves that
             // field null in the result.
             String userType = null;
             String advertisingId = null;
             Boolean limitAdTracking = null;
+            // Known keys met so far. A repeated key is rejected instead of letting the later value
+            // silently replace the earlier one; unrecognized keys are not tracked.
+            Set<String> seenKeys = new HashSet<>();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                if (isKnownKey(name) && !seenKeys.add(name)) {
+                    throw new JsonSyntaxException("Duplicate key \"" + name
+                        + "\" in UserReport at path " + jsonReader.getPath());
+                }
                 // An explicit null value is consumed here and skipped, so the adapters below never
-                // read a null token.
+                // read a null token. It still counts as that key's one occurrence.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
                 switch (name) {
                     case "type":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        userType = stringAdapter.read(jsonReader);
+                        userType = readString(jsonReader, name);
                         break;
                     case "gaid":
-                        // The local is named gaid, but it reads and fills the same shared
-                        // stringAdapter cache as the "type" case.
-                        TypeAdapter<String> gaid = this.stringAdapter;
-                        if (gaid == null) {
-                            gaid = gson.getAdapter(String.class);
-                            this.stringAdapter = gaid;
-                        }
-                        advertisingId = gaid.read(jsonReader);
+                        advertisingId = readString(jsonReader, name);
                         break;
                     case "gaidOptOut":
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            booleanAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanAdapter;
-                        }
-                        limitAdTracking = booleanAdapter.read(jsonReader);
+                        limitAdTracking = readBoolean(jsonReader, name);
                         break;
                     // Unrecognized keys are skipped, so extra fields in the input do not stop
                     // parsing.
@@ -153,6 +154,56 @@
             // implementation was written.
             return new UserReportValue(userType, advertisingId, limitAdTracking);
         }
+
+        /**
+         * Reads a string-valued key through the shared, lazily cached String adapter, after
+         * checking that the value really is a JSON string. Gson's built-in String adapter would
+         * otherwise turn a number or boolean into its text, so "type":5 would read back as "5".
+         */
+        private String readString(JsonReader jsonReader, String name) throws IOException {
+            expectToken(jsonReader, name, JsonToken.STRING);
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads the boolean-valued key through the shared, lazily cached Boolean adapter, after
+         * checking that the value really is a JSON boolean. Gson's built-in Boolean adapter would
+         * otherwise parse a string, so "gaidOptOut":"yes" would read back as false.
+         */
+        private Boolean readBoolean(JsonReader jsonReader, String name) throws IOException {
+            expectToken(jsonReader, name, JsonToken.BOOLEAN);
+            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+            if (booleanAdapter == null) {
+                booleanAdapter = gson.getAdapter(Boolean.class);
+                this.booleanAdapter = booleanAdapter;
+            }
+            return booleanAdapter.read(jsonReader);
+        }
+
+        /**
+         * Only the three mapped keys are checked for repeats; unrecognized keys are skipped anyway.
+         */
+        private static boolean isKnownKey(String name) {
+            return "type".equals(name) || "gaid".equals(name) || "gaidOptOut".equals(name);
+        }
+
+        /**
+         * Fails with the key and reader path when the next value is not of the expected kind. It
+         * only peeks, so the reported path still points at the offending value.
+         */
+        private static void expectToken(JsonReader jsonReader, String name, JsonToken expected)
+            throws IOException {
+            JsonToken actual = jsonReader.peek();
+            if (actual != expected) {
+                throw new JsonSyntaxException("Expected " + expected + " for \"" + name
+                    + "\" in UserReport but was " + actual + " at path " + jsonReader.getPath());
+            }
+        }
     }
 
 }
